Deleting roam points, AP radio and SSID rows, raw data and test results by id list hands the entire list to one statement, whatever its length. A node with a long test history can produce more ids than a database accepts in a single statement, and a node with no APs or records still sends a delete with no ids to restrict it. These deletes should cope with lists of any length by working through them in bounded portions, and should do nothing when the list is empty or missing. Method signatures and the rows removed for ordinary lists must stay the same.

Six methods here take a list of ids: deleteRoamPoint, deleteAPRadio, deleteAPSsid, deleteTestRawdataBasic, deleteTestRawdataDetail and deleteTestResult. Each of them is one line that passes the list straight to the inherited delete together with its statement constant. The comment in deleteRoamPoint says it outright: the whole id list is the statement's single parameter, so one call covers every test point in it. Nothing in between looks at how many ids there are.

That is fine for a handful of ids and weak at both ends. The statements are named after id conditions, such as deleteRawdataBasicByRecordIds, so they most likely expand the list into an IN condition with one bound value per id. I infer that from the names and the list parameter, and it is worth confirming in the mapping files. If it holds, the size of the SQL grows with the size of the project's data.

The long end matters most for test records. The class description says the lists come from lookups keyed by a project or node id, and test records pile up as people keep testing at a node. Databases commonly cap either the number of bound values in a statement or the number of entries in an IN list, often around a thousand. Past that point the delete fails, and it fails precisely for the projects with the most data to clean up.

The empty end is less obvious and possibly worse. A node without APs gives an empty AP id list, and the present deleteAPRadio still issues its statement with that list. Depending on how the mapping is written, the result is either malformed SQL with nothing between the brackets or, if the condition is dropped along with its empty body, a delete with no condition at all. I cannot tell from this class which of the two applies, but neither is something a caller asking to delete zero ids could want.

So I want one place that decides how an id list reaches a statement. A private method, deleteInIdBatches, takes the statement id and the list, returns at once when there are no ids, and otherwise walks the list in steps of ID_BATCH_SIZE, calling delete once per step. The six public methods keep their signatures and simply route through it, so whatever implements or calls the interface compiles as before.

I considered leaving this to the callers, since they already gather the ids and decide the order of removal. But then each caller has to know a database limit and repeat the same loop six times, and a new caller can forget it. The limit belongs to how the statement is executed, which is this layer's business. I also considered replacing the id lists with deletes that use a subquery on the node id. That needs new mapped statements and would change what the methods accept, which is a much wider change than the problem calls for.

For the batch size I pick 500. It sits comfortably under the usual caps of about a thousand while keeping the number of round trips low. It is a constant rather than a setting because no caller has a reason to vary it, and a named constant is easy to adjust if the database in use turns out to be stricter.

Each batch is copied into a new ArrayList instead of passing the subList view directly. The mapped statement receives a plain list today, and if its declared parameter type happens to be a concrete list class, a view object would be rejected. A copy of at most 500 string references costs nothing next to the database call, and it keeps the kind of object handed to the statement ordinary. This is the only reason java.util.ArrayList has to be imported.

Take deleteTestResult with 1201 record ids. Under the present line, delete runs once with all 1201 ids in a single parameter. Under the new code start takes the values 0, 500 and 1000, and end becomes 500, 1000 and 1201, so delete runs three times with 500, 500 and 201 ids. Every id appears in exactly one batch and the original order is kept, so the same rows go away.

Now take deleteAPSsid with an empty list. At present the statement is issued with zero ids. With the new code the method returns before the loop and no statement runs. A list of three ids gives a single call with three ids, the same as now apart from the list being a copy. Exactly 500 ids also gives one call, because the next start value equals the total and the loop stops; there is no trailing empty batch. A null list is treated like an empty one, since it names no rows either.

There is one consequence I have to accept. A single statement either succeeds or fails as a whole, whereas several batches can stop halfway: if the second of three fails, the third is never issued and the first has already run. Whether that first batch is undone depends on a surrounding transaction, which probably exists at the service level because removing a project already takes many separate deletes, but that should be checked. The class already works this way elsewhere, as its description says deleteRecordById runs four deletes for one record id. I let the exception travel unchanged rather than catching it, so a transaction can react to it.

The comments need attention as well. The class description claims that only updateProjectTime and deleteRecordById do more than one call, which stops being true, and that no state is kept besides constant statement ids, which misses the batch size. The notes inside deleteRoamPoint, deleteAPRadio, deleteTestRawdataBasic and deleteTestRawdataDetail all speak of one call or one parameter for the whole list. I rewrite those so that a reader deciding on transaction boundaries is not misled.

The rule about ordering stays exactly as it is: ids must be gathered before the rows the lookup reads are deleted. Batching does not loosen it, because the batches are cut from a list the caller already holds and no lookup is run again between them. For the same reason the caller's list is only read, never altered, so the same record id list can be passed to the raw data basic, raw data detail and result deletes in turn.

A test should pin down the boundaries with a subclass or stub that records what delete receives: zero ids and null give no call, one id and 500 ids give one call, 501 gives calls of 500 and 1, and 1201 gives 500, 500 and 201. It should check that the batches joined together equal the input list in order, and that the input list is unchanged afterwards. It is also worth running each of the six methods once, to confirm that each still uses its own statement constant, since a mix-up there would delete from the wrong table without any compile error. Against a real database, a case with other projects' rows present and an empty id list would show that those rows survive.

@@ -3,10 +3,13 @@
  * their test data, each forwarding to a named statement through the BaseDaoImpl helpers. Cascading
  * removal is split into small calls. Id lookups keyed by a project or node id return lists, and
  * the list-taking deletes (roam points, AP radio and SSID, raw data, results) consume them. A
- * caller must therefore gather each id list before deleting the rows that lookup reads. Only
- * updateProjectTime and deleteRecordById do more than one call: the first stamps the entity before
- * updating, and the second runs four deletes for one record id. No state is kept besides constant
- * statement ids.
+ * caller must therefore gather each id list before deleting the rows that lookup reads. The
+ * list-taking deletes all go through deleteInIdBatches: a list without ids issues no statement,
+ * and a longer list runs its statement once per batch of at most ID_BATCH_SIZE ids. A failure in
+ * one batch leaves the earlier batches executed, so undoing them is up to the caller's
+ * transaction. Apart from these, only updateProjectTime and deleteRecordById do more than one
+ * call: the first stamps the entity before updating, and the second runs four deletes for one
+ * record id. No state is kept besides constants, namely the statement ids and the batch size.
  */
 package com.huawei.enterprise.wtt.projectmgr.dao.impl;
 
@@ -17,6 +20,7 @@
 import com.huawei.enterprise.wtt.common.model.TestRecordEntity;
 import com.huawei.enterprise.wtt.projectmgr.dao.IProjectMgrDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
     private static final long serialVersionUID = 6089440215056526093L;
     
     /**
+     * 按ID集合删除时，单条SQL语句最多携带的ID个数
+     * 
+     * 数据库对单条语句的绑定变量个数或IN列表长度通常有上限(约1000)，此处取值留有余量
+     */
+    private static final int ID_BATCH_SIZE = 500;
+    
+    /**
      * 查询所有项目信息列表SQL语句
      */
     private static final String SQL_PROJECTMGR_GET_ALLPRJ = "ProjectEntity.getAllProject";
@@ -255,9 +266,9 @@
     @Override
     public void deleteRoamPoint(List<String> testPointIds)
     {
-        // The whole id list is the statement's single parameter, so one call covers every test
-        // point in it.
-        delete(SQL_PROJECTMGR_DELETE_ROAMPOINT_BY_TESTPOINTID, testPointIds);
+        // Covers every test point in the list, in as many batches as its length requires. A node
+        // without test points gives an empty list, and then nothing is issued.
+        deleteInIdBatches(SQL_PROJECTMGR_DELETE_ROAMPOINT_BY_TESTPOINTID, testPointIds);
     }
     
     /*
@@ -310,8 +321,9 @@
     @Override
     public void deleteAPRadio(List<String> aPIds)
     {
-        // One call with the whole AP id list from getAPIdsByProjectId.
-        delete(SQL_PROJECTMGR_DELETE_APRADIO_BY_APID, aPIds);
+        // Takes the whole AP id list from getAPIdsByProjectId; it is split into batches here, so
+        // the caller need not limit its length. A node without APs issues nothing.
+        deleteInIdBatches(SQL_PROJECTMGR_DELETE_APRADIO_BY_APID, aPIds);
     }
     
     /*
@@ -323,9 +335,9 @@
     @Override
     public void deleteAPSsid(List<String> aPIds)
     {
-        // Takes the same list shape as deleteAPRadio; both consume the result of
-        // getAPIdsByProjectId.
-        delete(SQL_PROJECTMGR_DELETE_APSSID_BY_APID, aPIds);
+        // Takes the same list shape as deleteAPRadio and batches it the same way; both consume
+        // the result of getAPIdsByProjectId, which is only read and can be passed to each.
+        deleteInIdBatches(SQL_PROJECTMGR_DELETE_APSSID_BY_APID, aPIds);
     }
     
     /*
@@ -366,9 +378,9 @@
     @Override
     public void deleteTestRawdataBasic(List<String> testRecordIds)
     {
-        // Takes the whole record id list as one parameter. deleteRecordById covers the same table
-        // for a single record id.
-        delete(SQL_PROJECTMGR_DELETE_RAWDATABASIC_BY_RECORDID, testRecordIds);
+        // Takes the whole record id list, which grows with the node's test history, and deletes
+        // in batches. deleteRecordById covers the same table for a single record id.
+        deleteInIdBatches(SQL_PROJECTMGR_DELETE_RAWDATABASIC_BY_RECORDID, testRecordIds);
         
     }
     
@@ -381,9 +393,9 @@
     @Override
     public void deleteTestRawdataDetail(List<String> testRecordIds)
     {
-        // Same list parameter as deleteTestRawdataBasic; one call clears detail rows for every id
-        // in it.
-        delete(SQL_PROJECTMGR_DELETE_RAWDATADETAIL_BY_RECORDID, testRecordIds);
+        // Same list parameter as deleteTestRawdataBasic; detail rows are cleared for every id in
+        // it, one statement per batch.
+        deleteInIdBatches(SQL_PROJECTMGR_DELETE_RAWDATADETAIL_BY_RECORDID, testRecordIds);
     }
     
     /*
@@ -396,8 +408,38 @@
     public void deleteTestResult(List<String> testRecordIds)
     {
         // The last of the three list-based record deletes, all taking the list from
-        // getTestRecordIdsByProjectId.
-        delete(SQL_PROJECTMGR_DELETE_RESULT_BY_RECORDID, testRecordIds);
+        // getTestRecordIdsByProjectId and all batched alike.
+        deleteInIdBatches(SQL_PROJECTMGR_DELETE_RESULT_BY_RECORDID, testRecordIds);
+    }
+    
+    /**
+     * 按ID集合分批执行删除语句
+     * 
+     * 集合为空时不执行任何语句；否则按集合原有顺序，每批最多ID_BATCH_SIZE个ID，逐批执行。
+     * 某一批执行失败时异常直接抛出，后续批次不再执行
+     * 
+     * @param statementId 以ID集合为唯一参数的删除语句标识
+     * @param ids 待删除记录所对应的ID集合，不会被修改
+     * @return void
+     */
+    private void deleteInIdBatches(String statementId, List<String> ids)
+    {
+        // Without ids there is nothing to delete, and the statement would have no id to restrict
+        // it, so it must not be issued at all.
+        if (ids == null || ids.isEmpty())
+        {
+            return;
+        }
+        
+        int total = ids.size();
+        for (int start = 0; start < total; start += ID_BATCH_SIZE)
+        {
+            // The last batch holds whatever remains, which is never zero ids.
+            int end = Math.min(start + ID_BATCH_SIZE, total);
+            // Copied so that the statement receives an ordinary list and not a subList view.
+            List<String> batch = new ArrayList<String>(ids.subList(start, end));
+            delete(statementId, batch);
+        }
     }
     
     /*
